Walking the hero to a tile with the test helper breaks with a bare array index error when the tile lies off the map. The path search can also index its own tables out of range at the map's edge. A clear test failure naming the tile is wanted, and searches that stay inside the map.

goTo builds two tables sized by map.mapHeight and map.mapWidth. These are closed, for event points, and from, for the breadth-first search. Nothing checks that the requested tile lies inside them. A call such as goTo(-1, 3), or one with a y beyond the last row, gets past the event loop and then fails in the while condition on from[toY][toX] with an ArrayIndexOutOfBoundsException. A test author then has to work out from a stack trace that the coordinates were wrong.

The same gap exists inside the search. From a hero standing in column 0, the left neighbour is x = -1. The code asks map.canThrough(-1, y) and, if that says yes, reads closed[y][-1] and from[y][-1]. canThrough probably rejects off-map tiles, but the helper should not depend on that to stay within its own arrays. The event loop also writes closed[point.y][point.x] without checking the bounds. An event point placed outside the map would crash every goTo on that map.

I want the target checked first, with assertTrue, which the method already uses for the "a way to" check. The message names the tile and the map size, so the failure reads like the other assertions in the helper. Event points outside the map are skipped, since they can never block a path inside it. Neighbours outside the map are skipped before canThrough is called. I prefer this to catching the exception, because the error then points at the caller's coordinates rather than at an internal table. The javadoc gains a sentence saying that an off-map tile fails the test.

Here are the outcomes for two inputs. On a 20x15 map, goTo(-1, 3) throws ArrayIndexOutOfBoundsException today. Afterwards it fails with "tile -1,3 inside the 20x15 map". goTo(25, 3) behaves the same way. A hero in column 0 walking to a reachable tile to the right gives the same keys as before, because an off-map neighbour was never a valid step. Valid calls take the same path as they do now, and the "a way to" assertion is unchanged. A test could call goTo with a negative coordinate and expect an AssertionError rather than an index exception.

@@ -111,14 +111,19 @@
 
     /**
      * Walks the hero on the shortest way to a tile of the current map, around walls and around
-     * every event point but the one at the tile.
+     * every event point but the one at the tile. A tile off the map fails the test.
      */
     static void goTo(int toX, int toY) {
         MapManage map = game().mapManage;
         int w = map.mapWidth, h = map.mapHeight;
+        assertTrue("tile " + toX + "," + toY + " inside the " + w + "x" + h + " map",
+                toX >= 0 && toX < w && toY >= 0 && toY < h);
         boolean[][] closed = new boolean[h][w];
         for (int i = 0; i < map.eventPointVec.size(); i++) {
             EventPoint point = (EventPoint) map.eventPointVec.elementAt(i);
+            if (point.x < 0 || point.x >= w || point.y < 0 || point.y >= h) {
+                continue;
+            }
             closed[point.y][point.x] = point.x != toX || point.y != toY;
         }
         int[][] from = new int[h][w];
@@ -134,6 +139,9 @@
             int[] c = queue.poll();
             for (int d = 0; d < 4; d++) {
                 int x = c[0] + dx[d], y = c[1] + dy[d];
+                if (x < 0 || x >= w || y < 0 || y >= h) {
+                    continue;
+                }
                 if (map.canThrough(x, y) && !closed[y][x] && from[y][x] < 0) {
                     from[y][x] = d;
                     queue.add(new int[] {x, y});
